Calling HomingMissile.clears() currently does nothing. Live missiles stay in the shared effect list, old trail puffs stay queued, and the last frame type carries over. The next missile then draws and advances leftover trails, and a launcher whose missile is cut off never gets its return signal. Make clears() actually reset the missiles. Leave the stage setting and the constant tables as they are.

The class keeps shared state across all instances: the static trails Vector, the static frameType, and every missile registered in EffectBase.activeEffects. An instance only leaves the effect list from inside update, when it arrives or its age passes the limit. Trail sprites only leave the list when some missile's update advances them past frame 3. The public clears hook has an empty body, and its comment says so. Tearing down a fight therefore cannot get rid of any of this. A return-to-launcher missile also only sets launcher.missileReturned on arrival, so if it is discarded some other way its launcher probably keeps waiting.

I want clears to do the reset that its name promises. It should walk activeEffects from the end, so that removeElementAt does not shift entries it has yet to visit. It should remove every HomingMissile it finds, empty trails and put frameType back to constants[3], which is 0. A missile in state 1, identified with constants[2], is a launcher missile. For those I set launcher.missileReturned to true before removal, exactly as the arrival branch in update does. Guided missiles in state 0 are dropped without calling target.hit. Dealing damage during a teardown would be a side effect nobody asks for. activeEffects is probably a Vector, given the addElement and removeElement calls on it, so size, elementAt and removeElementAt are available.

Another option is to reuse cinitclone, which already builds a new trails Vector and resets frameType. But it also rebuilds the constant and lookup tables, and it knows nothing about live instances. Calling it from clears would do needless work and still leave missiles in the effect list. I also leave stage alone. spawnFromLauncher never sets it, so resetting it to 0 would make later launcher missiles draw no body and drop no trail until the next spawnGuided call.

Edge cases: a launcher missile has a non-null launcher by construction, but I still check it before writing the flag, which costs nothing. Other effect types in the list must not be touched, so the instanceof test decides. Calling clears twice is harmless, because the second call finds nothing to remove. A test should spawn one guided and one launcher missile, let a few trails build up, call clears, and then check four things. No HomingMissile remains in activeEffects. The launcher's missileReturned is true. The trails list is empty. The target was never hit.

Example: one guided missile and one launcher missile are alive, and trails holds four sprites. Today clears leaves all of that in place. The next update of any new missile advances those four sprites again, and an enemy render draws them. With the new body, both missiles leave activeEffects, the launcher reads missileReturned as true, trails has size 0, and frameType is 0. I also update the trails field comment so it mentions clears as a third place that touches the list.

@@ -13,8 +13,8 @@
 
 public final class HomingMissile extends EffectBase {
     /**
-     * Trail sprites from all missiles. update appends one per call and advances them all, and
-     * render of a non-player missile draws them.
+     * Trail sprites from all missiles. update appends one per call and advances them all, render
+     * of a non-player missile draws them, and clears empties the list.
      */
     private static Vector trails;
     /**
@@ -85,9 +85,25 @@
     private int phase;
 
     /**
-     * Has an empty body, so calling it leaves the trails list and the static tables as they are.
+     * Ends every live missile and empties the shared trail list, for use when a fight is torn
+     * down. Return-to-launcher missiles flag their launcher through missileReturned as they would
+     * on arrival, so no launcher is left waiting. Guided missiles are dropped without calling hit.
+     * frameType goes back to 0. stage and the constant tables are left as they are.
      */
     public static void clears() {
+        // walk backwards so removals do not skip the following entry
+        for (int i = EffectBase.activeEffects.size() - 1; i >= 0; --i) {
+            Object effect = EffectBase.activeEffects.elementAt(i);
+            if (effect instanceof HomingMissile) {
+                HomingMissile missile = (HomingMissile) effect;
+                if (missile.state == HomingMissile.constants[2] && missile.launcher != null) {
+                    missile.launcher.missileReturned = true;
+                }
+                EffectBase.activeEffects.removeElementAt(i);
+            }
+        }
+        HomingMissile.trails.removeAllElements();
+        HomingMissile.frameType = HomingMissile.constants[3];
     }
 
     /**
